When a fight ends, the player gets no overview of what happened. The only closing message is "The enemy is dead.", and it also prints after a successful escape, because escaping forces the enemy's health below zero. A dead hero is revived to full play before anything is summarised, so the real result of the fight is easy to miss.

After every fight, before any reward or penalty is applied, the game should print a short battle summary. It should give:

- the outcome (victory, defeat, both fell, or escaped)
- how many blows the hero landed with fists and with the weapon
- total damage dealt and taken
- the biggest single hit
- the number of escape attempts
- the average damage per exchanged round

Fight runs a do-while loop over the battle menu until `enemy.getHealth() > 0 && hero.getHealth() > 0` fails. Inside the loop, each punch or weapon attack prints the damage of that single exchange and then moves on. Nothing is accumulated. Once the loop exits, the only information carried over is `aaron` and `xpmoment`, and both exist only to decide the kill reward. The player therefore has no record of how the fight went, except what scrolled past between `pauseProg` calls. `pauseProg` clears the screen with `lb()` after every attack, so even that disappears.

The ending is also ambiguous. A successful escape calls `enemy.setHealth(-5)`, so the next `enemy.getHealth() <= 0` check prints "The enemy is dead." even though nothing was killed. When the hero dies, the death block reduces exp and money and then calls `hero.setHealth(50)` before the save and the handoff to Explore. By that point the hero's state no longer shows that they lost. A summary with an explicit outcome line fixes both problems without touching the existing reward and penalty behaviour.

I want the summary to be purely additive: new local counters and new printed lines, with no change to damage rolls, rewards, penalties, the save file or the Explore handoff. Two alternatives suggest themselves.

- Storing the totals on the Hero object would touch a serialized class and change what goes into the ".ser" file. I want to avoid that.
- Rewording "The enemy is dead." for the escape case would change an existing message that tests or players may rely on.

Local counters inside Fight are enough, because the summary only concerns this one fight.

The counters are:

- `punches` and `strikes`, for hits landed with fists and with the weapon
- `dealt` and `taken`, the damage sums
- `biggest`, the largest single hit the hero dealt
- `escapes`, the number of escape attempts
- a boolean `escaped`, set only in the even-roll branch

`punches` is updated right after `hero.setHealth(hero.getHealth() - attacktwo)` in case 1. `strikes` is updated right after the matching weapontwo line in case 2. Placing them there means a broken-weapon turn, an inventory visit, invalid input and the debug menu all count for nothing, which matches the existing comments saying no damage is exchanged in those paths. `escapes` is incremented just before the even/odd test in case 0, so failed and successful attempts both count.

The outcome must be worked out immediately after the loop, before the reward and death blocks run, because the death block resets health to 50. The order of the checks matters:

- `escaped` comes first, since the enemy's health of -5 would otherwise read as a victory.
- Next is both sides at zero or below. The existing comment notes a punch can drop both sides in the same turn.
- Then enemy dead alone gives "Victory.", and anything else gives "Defeat.".

One edge case remains. If the hero entered the fight already at zero health and escaped on the single menu pass the do-while guarantees, the outcome would say "You escaped.". The death penalty would still apply afterwards. That is an odd entry state, and the escape really did happen, so I accept it.

Rounds are `punches + strikes`. The average line is printed only when rounds is above zero, so an immediate escape never divides by zero. I format the averages with a DecimalFormat of "0.0". The class already imports DecimalFormat for the money-loss message, so no new import is needed. Casting to double before dividing keeps the fractional part.

Here is an example. The hero punches for 9 and takes 4, then uses the weapon for 12 and takes 7, then escapes on an even roll. Today the output ends with "You have successfully escaped...", "The enemy is dead." and nothing else about the fight. With the new lines, the banner "--The Battle Is Over--" follows, then:

- Outcome: You escaped.
- Punches landed: 1
- Weapon strikes landed: 1
- Damage dealt: 21
- Damage taken: 11
- Biggest hit: 12
- Escape attempts: 1
- Average damage per round: 10.5 dealt, 5.5 taken.

After that, "The enemy is dead." still prints exactly as before.

A second example: a single punch of 5 against an enemy at 5 health, with the reply of 3. Today this prints the kill and the reward. Now the summary appears first with Outcome "Victory.", one punch, 5 dealt, 3 taken, biggest hit 5, no escapes, and an average of 5.0 dealt and 3.0 taken. The reward lines then follow unchanged.

I deliberately skip `lb()` before the summary. After an attack, `pauseProg` has already cleared the screen. After an escape, clearing would hide the "You have successfully escaped..." line that players currently see.

For tests, the existing calls still work because only extra output appears. For example, a run with "2", "", "0" still ends when the escape succeeds. New tests should check the following:

- An escape run contains "Outcome: You escaped." and an escape-attempts count of at least 1.
- A fight that starts with the enemy at 1 health and a punch reports "Punches landed: 1".
- A run with no attacks at all omits the average line.

@@ -49,6 +49,15 @@
         // 120 exp.
         int xpmoment = enemy.getHealth();
         int aaron = 0; // 1 once the hero has attacked, which earns experience on a kill
+        // Running totals for the battle summary printed once the loop ends. Only turns in which
+        // damage is actually exchanged add to them.
+        int punches = 0; // fist attacks landed
+        int strikes = 0; // weapon attacks landed
+        int dealt = 0; // total damage done to the enemy
+        int taken = 0; // total damage done to the hero
+        int biggest = 0; // largest single hit dealt by the hero
+        int escapes = 0; // escape attempts, failed or successful
+        boolean escaped = false;
         // This is a do-while, so the menu is shown once even if a side enters the fight with
         // health already at zero or below.
         do{
@@ -92,6 +101,10 @@
                     // The enemy hits back even if the punch just took it to zero or below, so both
                     // sides can fall in the same turn. In that case both end-of-fight blocks run.
                     hero.setHealth(hero.getHealth() - attacktwo);
+                    punches++;
+                    dealt += attackone;
+                    taken += attacktwo;
+                    biggest = Math.max(biggest, attackone);
                     System.out.println(hero.getName() + " now has " + hero.getHealth() + " health left.");
                     // A status is applied only when statusint is above 35. Item converts rolla
                     // into a name, and that name is copied onto the hero.
@@ -121,6 +134,10 @@
                         System.out.println("The " + enemy.getName() + " now has " + enemy.getHealth() + " health left.");
                         System.out.println("The " + enemy.getName() + " attacks " + hero.getName() + " and does " + weapontwo + " damage.");
                         hero.setHealth(hero.getHealth() - weapontwo);
+                        strikes++;
+                        dealt += weaponone;
+                        taken += weapontwo;
+                        biggest = Math.max(biggest, weaponone);
                         System.out.println(hero.getName() + " now has " + hero.getHealth() + " health left.");
                         aaron = 1;
                         // Weapons sit in the inventory as encoded strings, so changing the stat is
@@ -168,10 +185,12 @@
                         // An even rone escapes by setting enemy health to -5, which ends the loop
                         // through the enemy-dead branch. Because aaron is 0 and xpmoment is 0, no
                         // reward is paid there.
+                        escapes++;
                         if(rone%2 == 0){
                             enemy.setHealth(-5);
                             System.out.println("You have successfully escaped...");
                             xpmoment = 0;
+                            escaped = true;
                         }else{
                             enemy.setHealth(etwo);
                         }
@@ -356,6 +375,35 @@
                 pauseProg();
             }
         }while(enemy.getHealth() > 0 && hero.getHealth() > 0);
+        // The outcome is worked out before the end-of-fight blocks, because a dead hero is revived
+        // to 50 health below. An escape is checked first, since it also leaves the enemy at -5.
+        String outcome;
+        if(escaped){
+            outcome = "You escaped.";
+        }else if(enemy.getHealth() <= 0 && hero.getHealth() <= 0){
+            outcome = "Both sides fell.";
+        }else if(enemy.getHealth() <= 0){
+            outcome = "Victory.";
+        }else{
+            outcome = "Defeat.";
+        }
+        System.out.println("----------------------");
+        System.out.println("--The Battle Is Over--");
+        System.out.println("----------------------");
+        System.out.println("Outcome: " + outcome);
+        System.out.println("Punches landed: " + punches);
+        System.out.println("Weapon strikes landed: " + strikes);
+        System.out.println("Damage dealt: " + dealt);
+        System.out.println("Damage taken: " + taken);
+        System.out.println("Biggest hit: " + biggest);
+        System.out.println("Escape attempts: " + escapes);
+        int rounds = punches + strikes;
+        // Averages are only shown when at least one round was exchanged, so an immediate escape
+        // never divides by zero.
+        if(rounds > 0){
+            DecimalFormat avg = new DecimalFormat("0.0");
+            System.out.println("Average damage per round: " + avg.format((double) dealt / rounds) + " dealt, " + avg.format((double) taken / rounds) + " taken.");
+        }
         // This is reached for a real kill or after an escape. The reward only depends on aaron.
         if(enemy.getHealth() <= 0){
             System.out.println("The enemy is dead.");
